Three `DelayHelper` methods, `getProgram`, `refreshTrackers` and `updateUIForNoAlternativeRequired`, each spell out the same scheduling: wait `Delay.TwoSeconds` on the view, then call the activity if it is not null. The delay and the null handling are therefore stated three times, and a later adjustment to one method can easily miss the others.

Please make this shared rule exist in one place, so that each method says only what it does once the delay ends. This is a pure cleanup: signatures, the delay, the values passed to the activity and the behaviour with a null activity must all stay as they are.

`getProgram`, `refreshTrackers` and `updateUIForNoAlternativeRequired` have bodies of the same shape. Each calls `view.delayOnLifeCycle` with `delay = Delay.TwoSeconds` and a `block` that makes one safe call on `activity`. Only the activity method and its arguments differ. The wait and the rule that a null activity means no action are really one policy for `ProgramDetailActivity`, but today they are written out three times. If someone changes the delay in one method, nothing points them to the other two.

I want a single private function that owns this policy, with the three public methods handing it only their own action. I call it `runOnProgramDetail`. It takes the view, the nullable activity and an action of type `(ProgramDetailActivity) -> Unit`. Inside, it calls `delayOnLifeCycle` with `Delay.TwoSeconds`, and its block is `activity?.let(action)`. The action therefore receives a non-null activity, and the safe call appears once.

I considered passing the delay as a parameter so that the function could serve more cases. All three methods use `Delay.TwoSeconds`, though, so each would have to repeat that value, which is half of the duplication I am trying to remove. A generic activity type has a similar drawback: it adds flexibility that these three methods do not need. A function tied to `ProgramDetailActivity` and to one delay states the shared rule more directly.

The action takes the activity as an ordinary parameter and not as a lambda receiver. The names `getProgram`, `refreshTrackers` and `updateUIForNoAlternativeRequired` exist both on `DelayHelper` and on the activity. With a receiver, an unqualified `refreshTrackers(...)` inside the lambda would leave a reader wondering which of the two is meant. Writing `it.refreshTrackers(...)` makes the target explicit and rules out an accidental call back into the helper object.

Timing is the detail that needs most care. In `getProgram`, `programFull.challengeId` and `programFull.ownerId` are read inside the block, so they are read when the delay ends, and the comment above the call says so. Those reads have to stay inside the lambda that I pass on. Computing them first and passing the results would capture older values if `programFull` changes during the wait. Because the lambda is invoked only from within the delayed block, the comment remains correct as it stands. The null check also stays inside that block: returning early for a null activity would look equivalent, but it would stop the task from being scheduled at all, and this cleanup should not alter that.

Take `refreshTrackers` with a non-null activity, `originalTrackerCount` 5 and `callNumber` 2. At present the block runs after `Delay.TwoSeconds` and calls `activity.refreshTrackers(5, 2)`. With the shared function, the same delay elapses, `let` passes the activity to the action, and the action calls `it.refreshTrackers(5, 2)`. With a null activity and the same numbers, the present safe call does nothing when the delay ends. In the new form `activity?.let(action)` skips the action, so the result is again nothing.

Callers need no changes, because the three public signatures keep their parameter order and types. `ProgramDetailActivity.java` calls `DelayHelper.INSTANCE.getProgram(scrollView, this, programFull, true)`, and that call still compiles and still leads to `getProgram` on the activity, with `true` as both the third and the fourth argument. The new function is private, so it adds nothing for other classes to depend on. No new import is needed either, since `View` and `ProgramDetailActivity` are already used here and `let` belongs to the standard library.

A test should use a view with an active lifecycle owner and a controllable clock, and should check that each of the three methods makes no activity call before the two-second delay ends and exactly one afterwards, with the expected arguments. For `getProgram`, it should change `programFull.challengeId` during the wait, if that property is mutable, and expect the newer value to arrive. A null activity should pass through all three methods without an exception. How such a clock can be driven depends on how `delayOnLifeCycle` launches its work, which still has to be checked.

@@ -21,6 +21,21 @@
 import com.cylarix.cylarix.view1.program.ProgramDetailActivity
 
 object DelayHelper {
+
+    /**
+     * Runs the action on the activity two seconds from now. The activity is checked for null only
+     * when the delay ends, so the task is scheduled on the view either way.
+     */
+    private fun runOnProgramDetail(
+        view: View,
+        activity: ProgramDetailActivity?,
+        action: (ProgramDetailActivity) -> Unit
+    ) {
+        view.delayOnLifeCycle(
+            delay = Delay.TwoSeconds,
+            block = { activity?.let(action) }
+        )
+    }
 
     /**
      * Scrolls to the first child's height, which is the bottom of its content; the child is read
@@ -90,10 +105,9 @@
         refreshTrackerEntries: Boolean
     ) {
         // Reads challengeId and ownerId from programFull only when the delay ends.
-        view.delayOnLifeCycle(
-            delay = Delay.TwoSeconds,
-            block = { activity?.getProgram(programFull.challengeId, programFull.ownerId, true, refreshTrackerEntries) }
-        )
+        runOnProgramDetail(view, activity) {
+            it.getProgram(programFull.challengeId, programFull.ownerId, true, refreshTrackerEntries)
+        }
     }
 
     fun refreshTrackers(
@@ -101,10 +115,9 @@
         activity: ProgramDetailActivity?,
         originalTrackerCount: Int,
         callNumber: Int) {
-        view.delayOnLifeCycle(
-            delay = Delay.TwoSeconds,
-            block = { activity?.refreshTrackers(originalTrackerCount, callNumber) }
-        )
+        runOnProgramDetail(view, activity) {
+            it.refreshTrackers(originalTrackerCount, callNumber)
+        }
     }
 
     fun openGroup(
@@ -136,10 +149,9 @@
     }
 
     fun updateUIForNoAlternativeRequired(view: View, activity: ProgramDetailActivity?) {
-        view.delayOnLifeCycle(
-            delay = Delay.TwoSeconds,
-            block = { activity?.updateUIForNoAlternativeRequired() }
-        )
+        runOnProgramDetail(view, activity) {
+            it.updateUIForNoAlternativeRequired()
+        }
     }
 
 }
